A column's primary links can only grow. When a foreign-key relationship is dropped or was recorded by mistake, there is no way to take that column back out, so the primary key keeps counting as linked. Primary links should be removable.

Today primaryLinks is created empty in the constructor and only grows through addPrimaryLink, which does not filter duplicates. No method takes anything out of it. The list is also what isLinked reads for primary columns: a primary key with at least one entry counts as linked. So once SQLUtils has called primary.addPrimaryLink(foreign), that relationship sticks for the life of the object. There is no way to unwind a relationship that turns out to be wrong, or to reflect a dropped foreign key in the model.

A caller could reach in through getPrimaryLinks() and call remove on the returned list, since it is the live list. That depends on an accident of the getter, though, and it makes every caller deal with duplicates. I would rather put a removePrimaryLink(Column) next to addPrimaryLink, so adding and removing live in one place. The single link already has setLink, and setLink(null) clears it, so only the list side needs a new method.

The edge case that matters is duplicates. Because addPrimaryLink can store the same column twice, removing one occurrence could leave the column still listed, and isLinked would still return true. The method therefore loops on primaryLinks.remove(column) until it returns false, and it reports whether anything was removed at all. Matching goes through List.remove(Object), so it uses equals. That is probably identity unless DatabaseComponent overrides it, which still has to be checked. Passing a column that was never added, or null, just returns false and leaves the list alone. The field comment that says no method removes entries becomes false and has to be rewritten.

For example, take a primary column p where foreign column f was added twice. Today p.isLinked() is true and setLink cannot change that. After p.removePrimaryLink(f), which returns true, the list is empty. With link still null, p.isLinked() is false. A second call returns false. A test should pin exactly this: both copies are gone, the return values are true then false, and isLinked follows.

@@ -58,8 +58,8 @@
     private boolean allowNulls;
     private Column link;
     /**
-     * Created empty in the constructor and only grown through addPrimaryLink; no method removes
-     * entries.
+     * Created empty in the constructor, grown through addPrimaryLink and shrunk through
+     * removePrimaryLink.
      */
     private List primaryLinks;
     private String mappedFieldName;
@@ -191,6 +191,18 @@
         primaryLinks.add(column);
     }
     
+    /**
+     * Removes every occurrence of the given column from the primary links, since addPrimaryLink
+     * can store the same column more than once. Returns true if anything was removed.
+     */
+    public boolean removePrimaryLink(Column column)
+    {
+        boolean removed = false;
+        while (primaryLinks.remove(column))
+            removed = true;
+        return removed;
+    }
+    
     public void setMappedFieldName(String mappedFieldName) {
         this.mappedFieldName = mappedFieldName;
     }
